Callers that know which magnification they want have no way to ask the document visuals for the matching image. They can only ask whether it exists through HasMagnification, then pick the right getter by hand with a switch of their own. The undefined mag image is also a blind spot: there is no presence check for it, and HasMagnification always answers false for Undefined. We want a direct lookup from a magnification to its image, covering all four kinds, and a way to get the image for the document's own magnification. Existing methods should keep their current answers.

The class holds a TestResult, a DocumentMagType in _magnification, and four image fields. The fields are _undefinedMagImage, _lowMagImage, _highMagImage and _highMagScratchImage. Each has a plain getter. Three of them have a presence check: hasLowMagImage, hasHighMagImage and hasHighMagScratchImage. HasMagnification maps a DocumentMagType to one of those checks with a switch. Low, High and HighScratchView are handled, and everything else falls to the default branch and stays false. Its comment states this plainly: Undefined always yields false, even when _undefinedMagImage is set.

The gap is the step after "is it there?". Anyone who holds a DocumentMagType, including the document's own _magnification, and wants the image has to repeat the mapping HasMagnification already encodes. Each caller ends up with its own switch. The undefined image has no presence check at all, which makes the set of checks uneven. The document is handed to InspectionCompleted on the callbacks interface, and TestWorkflow implements it. That workflow code is probably where such a lookup would be written out by hand today.

I want a lookup method, getImage(DocumentMagType), that returns the stored image for a magnification or null when it is absent. I also want a small convenience on top of it that uses the document's own _magnification, and a hasUndefinedMagImage check alongside the other three. These all serve one thing: getting from a magnification to its image without repeating the mapping.

I considered widening HasMagnification so that Undefined reports _undefinedMagImage != null. That would change an answer existing callers get today, and the comment documents the current behaviour as deliberate. So HasMagnification stays exactly as it is. Only its comment gains a pointer to the new ways of checking the undefined image, which keeps it true and discoverable. I also considered rewriting HasMagnification as getImage(m) != null. That would silently change the Undefined result, so I keep the two switches separate even though they look alike.

getImage mirrors the existing switch style: a local result, cases that break, and a default that leaves null. Undefined gets its own case returning _undefinedMagImage. Any other constant the enum might gain later falls to default and yields null, which matches "magnification absent". A null argument throws NullPointerException from the switch, just as HasMagnification does. I document that instead of inventing a different contract for the sibling method. The convenience method, getMagnificationImage, is different. _magnification is a public field that may well never have been set, so it checks for null and returns null rather than throwing. Otherwise it defers to getImage.

Two examples. Suppose _undefinedMagImage is set and the others are null. Today HasMagnification(Undefined) gives false, and a caller has no single call to fetch the image for Undefined. Afterwards HasMagnification(Undefined) still gives false, hasUndefinedMagImage() gives true, and getImage(Undefined) returns that image. Now suppose _magnification is High and _highMagImage is set. getMagnificationImage() returns _highMagImage, and HasMagnification(High) is true exactly as before. If _magnification is null, getMagnificationImage() returns null instead of throwing.

Nothing outside this class needs to change. No existing name is touched, the callbacks signature is unaffected, and the class Javadoc only grows a sentence saying that images can be looked up by DocumentMagType. I am relying on the enum having an Undefined constant. The existing comment refers to Undefined as one of the inputs of HasMagnification, so that is very likely, but it still has to be checked when compiling.

Tests should cover several points. Each of the four constants in getImage must return its own field and null when that field is null. getImage(null) must throw NullPointerException. getMagnificationImage must return null when _magnification is null and the matching image otherwise. hasUndefinedMagImage must follow _undefinedMagImage. One more test should confirm that HasMagnification(Undefined) remains false with _undefinedMagImage set, so that nobody later "fixes" it by routing it through getImage.

@@ -4,7 +4,7 @@
 
 /**
  * Holds the result and up to four images of an inspection document. A null image field means that
- * magnification is absent.
+ * magnification is absent. Images can also be looked up by DocumentMagType through getImage.
  */
 public class FCProDocumentVisuals 
 {
@@ -91,6 +91,11 @@
 	}
 
 
+    public boolean hasUndefinedMagImage()
+    {
+        return _undefinedMagImage != null;
+    }
+
     public boolean hasLowMagImage()
     {
         return _lowMagImage != null;
@@ -109,7 +114,8 @@
 
     /**
      * Undefined always yields false, even when _undefinedMagImage is set. A null argument throws
-     * NullPointerException from the switch.
+     * NullPointerException from the switch. Use hasUndefinedMagImage() or getImage(DocumentMagType)
+     * to check for the undefined mag image.
      */
     public boolean HasMagnification(DocumentMagType magnification)
     {
@@ -132,5 +138,50 @@
         return result;
     }; //end HasMagnification()
 
+    /**
+     * Returns the image stored for the given magnification, or null when that magnification is
+     * absent. Unlike HasMagnification, Undefined returns _undefinedMagImage. A null argument throws
+     * NullPointerException from the switch.
+     * @param magnification Magnification to look up
+     * @return Image for the magnification, or null
+     */
+    public FCProImage getImage(DocumentMagType magnification)
+    {
+    	FCProImage result = null;
+    	
+    	switch (magnification)
+        {
+            case Undefined:
+                result = _undefinedMagImage;
+                break;
+            case Low:
+                result = _lowMagImage;
+                break;
+            case High:
+                result = _highMagImage;
+                break;
+            case HighScratchView:
+                result = _highMagScratchImage;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the image for this document's own magnification, or null when _magnification is
+     * not set or its image is absent.
+     * @return Image for the document magnification, or null
+     */
+    public FCProImage getMagnificationImage()
+    {
+    	if (_magnification == null)
+    	{
+    		return null;
+    	}
+    	return getImage(_magnification);
+    }
+
 
 }
